The login details saved on the login screen can mix values that never belonged together. While a login is running the text fields stay editable, and what gets saved afterwards is whatever they contain when the result arrives, not what was sent. After a failed login under a different enterprise key or username, the new account is saved next to the previous account's password. Saved details should always come from the login that was submitted, and a remembered password should be dropped once a failed login saves a different account. Otherwise refills and the old-password check go wrong.

The problem starts in doLogin. It reads the three text fields into local variables, hands them to Login and forgets them. The button is disabled at that point, so a second login cannot start, but nothing in that stretch stops the user from typing into the fields while the request is out. The values that were really sent exist only inside the Login object from then on.

When the result comes in, callback goes back to the widgets. The failure branch saves the enterprise key and username from the fields, and the success branch takes the password from the field, once for the remembered value and once for PASSWORD_HASH. Between sending and saving there is a network round trip, so the two readings can differ. The success branch takes username and enterprise key from DataCenter.userInfo, so those two do not depend on the form.

Take a submitted password of "abc123", with a stray "4" typed before the server answers. The server accepts "abc123", yet the present lines store "abc1234" under "password" if the box is ticked, and the hash of "abc1234" under PASSWORD_HASH. ModifyPasswordActivity checks the old password against that hash, so it refuses the correct "abc123". With the submitted value held on to, both entries are built from "abc123" and the check agrees with the account.

The second way to get a mixed set needs no typing during the wait. The failure branch overwrites the enterprise key and username and leaves the stored password alone, as its comment says. Suppose the preferences hold "k1", "li" and "pw1", and someone tries "k1" and "wang" with a wrong password. Afterwards they hold "k1", "wang" and "pw1". The password is kept for refilling the form, so the next visit probably offers wang the password of li, which cannot be expected to work.

For the first case I keep the submitted values in three fields of the activity, filled at the moment of submission, and let both Login and the saving code read them. That gives one source for what was sent and what is stored. The strings are plain copies, so later changes to the widgets cannot reach them.

The obvious alternative is to disable the text fields along with the button. That would also close the gap, but it changes how the screen behaves: a user who spots a typo while waiting can correct it today and press the button again after the failure. Disabling a focused field also tends to disturb the keyboard and the focus. Saving from the form would still rest on nobody touching the widgets, whereas the copies are right whatever happens to them.

The remember box is a different matter. It is not part of what is sent to the server; it says what the user wants kept. If someone clears it while the login is running, the latest choice is the one to respect, so callback keeps asking mRememberedCb directly. In the block that depends on the box, only the text that is stored under "password" changes its source.

There is one case where the copies could be missing. callback is the UpdateNotice entry point, and I cannot rule out that it is invoked on an instance that has not started a login itself, for example one that was recreated in between. Today that works because the form is always there to read. If the copies were null, hashPassword would fail on password.toCharArray(). So when isDoingLogin is false on entry, callback takes the copies from the form first, which matches what it does now. This has to happen before resetView, because resetView clears the flag.

For the second case, the failure branch compares the submitted enterprise key and username with the stored ones before it overwrites them. If either differs, the stored password is dropped in the same editor transaction that saves the new account. If both match, it stays, so a failed attempt on the same account, whatever the cause, does not cost the user the remembered password. The comparison reads from sp, which the pending editor does not affect until commit, so the order of the calls inside the branch is safe.

This has a price: a mistyped username that fails also drops the remembered password, and the user has to type it once more. The comparison is exact too, so a username that differs only in case from the stored one counts as another account. I accept both, because the alternative of not saving the new username would give up the refill that the branch exists for. The session fields and PASSWORD_HASH are untouched on failure; they describe the last successful login and are replaced on the next one. I have not checked how StartActivity treats a missing password, but the success branch already removes the same key when the box is cleared, so that state is not new to it.

The key names and the format of the stored values do not change, and hashPassword keeps its signature and result, so ModifyPasswordActivity is unaffected. Preferences that are already mixed are not repaired on their own; a successful login writes a consistent set again. The comment above the failure branch claims that the password is left as it was, so it has to be reworded.

A test should submit "abc123", alter the field, deliver LOGIN_SUCCESS and expect "abc123" under "password", with a hash that matches it when recomputed with its own salt. A second should alter the username during the wait, deliver LOGIN_FAILED and expect the submitted username. Two more should start from stored "k1", "li", "pw1": a failure as "wang" leaves no password, and a failure as "li" keeps "pw1". Finally, clearing the box during the wait should still leave nothing under "password" after success, and a result delivered without a started login should save from the form.

@@ -46,6 +46,16 @@
 	private View mLoginingPb;
 	
 	private boolean isDoingLogin = false;
+
+	/**
+	 * 提交登录时的企业key、用户名和密码。
+	 * 登录过程中输入框仍可编辑，保存登录信息时以这里的值为准
+	 */
+	private String mSubmittedEnterpriseKey;
+
+	private String mSubmittedUsername;
+
+	private String mSubmittedPassword;
 
 	public final static String ENTERPRISE_KEY = "enterprise_key";
 	public final static String USERNAME = "username";
@@ -210,12 +220,10 @@
 		mLoginBt.setEnabled(false);
 		
 		// 执行登录操作, 向服务端发送请求
-		String enterpriseKey = mEnterpriseKeyEt.getText().toString();
-		String userName = mUsernameEt.getText().toString();
-		String password = mPasswordEt.getText().toString();
-
-		Login login = new Login(LoginActivity.this, enterpriseKey,
-				userName, password);
+		captureInput();
+
+		Login login = new Login(LoginActivity.this, mSubmittedEnterpriseKey,
+				mSubmittedUsername, mSubmittedPassword);
 		
 		login.execute();
 	}
@@ -234,6 +242,25 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 记下输入框当前的内容，作为本次登录提交的值
+	 */
+	private void captureInput() {
+		mSubmittedEnterpriseKey = mEnterpriseKeyEt.getText().toString();
+		mSubmittedUsername = mUsernameEt.getText().toString();
+		mSubmittedPassword = mPasswordEt.getText().toString();
+	}
+
+	/**
+	 * 本次提交的企业key和用户名是否与本地存储的一致
+	 * 
+	 * @return
+	 */
+	private boolean isStoredAccount(SharedPreferences sp) {
+		return mSubmittedEnterpriseKey.equals(sp.getString(ENTERPRISE_KEY, ""))
+				&& mSubmittedUsername.equals(sp.getString(USERNAME, ""));
+	}
+
 	private void resetView(){
 		
 		isDoingLogin = false;
@@ -248,8 +275,14 @@
 	@Override
 	public void callback(String key, Object obj) {
 		
-		// The button is reset first so that any result, including a flag other than success or
-		// failure, leaves the form usable.
+		// If this instance has no login running, nothing was captured for this result, so the
+		// form is read now. resetView clears the flag, so this has to come before it.
+		if (!isDoingLogin) {
+			captureInput();
+		}
+
+		// The button is reset before the result is looked at, so that any result, including a
+		// flag other than success or failure, leaves the form usable.
 		resetView();
 		
 		DataCenter.flag flag = (DataCenter.flag) obj;
@@ -258,14 +291,18 @@
 		
 		SharedPreferences.Editor editor = sp.edit();
 
-		// On failure only the enterprise key and username are kept. The stored password and
-		// session fields are left as they were.
+		// On failure only the submitted enterprise key and username are saved. The stored
+		// password stays only if it belongs to that same account. The session fields are left as
+		// they were.
 		if (flag == DataCenter.flag.LOGIN_FAILED) {
 
+			// 已存储的密码属于另一个账号时，不能与新的用户名一起回填
+			if (!isStoredAccount(sp)) {
+				editor.remove("password");
+			}
 			// 保存企业key和用户名，以便自动填充
-			editor.putString(ENTERPRISE_KEY, mEnterpriseKeyEt.getText()
-					.toString());
-			editor.putString(USERNAME, mUsernameEt.getText().toString());
+			editor.putString(ENTERPRISE_KEY, mSubmittedEnterpriseKey);
+			editor.putString(USERNAME, mSubmittedUsername);
 			editor.commit();
 		}
 		
@@ -293,14 +330,14 @@
 			editor.putBoolean(IS_REMEMBERED, mRememberedCb.isChecked());
 			// 明文密码只在记住密码时保存，用于回填；校验原密码用加盐散列
 			if (mRememberedCb.isChecked()) {
-				editor.putString("password", mPasswordEt.getText().toString());
+				editor.putString("password", mSubmittedPassword);
 			} else {
 				// Removing the key stops loadLoginData from refilling the field next time.
 				editor.remove("password");
 			}
 			// A fresh random salt is drawn on every successful login, so this stored value changes
 			// even when the password stays the same.
-			editor.putString(PASSWORD_HASH, hashPassword(mPasswordEt.getText().toString(), null));
+			editor.putString(PASSWORD_HASH, hashPassword(mSubmittedPassword, null));
 			editor.commit();
 		}
 	}
